The order list prints phone numbers for the distributor, the salesman and the delivery driver, but tapping them does nothing. To reach someone, staff have to copy or retype the number by hand. Tapping any of these numbers should open the phone's dialer with the number already filled in. A blank or missing number should do nothing. No call should be placed without the user confirming it.

Each order row can show three phone numbers as plain text. The distributor's is drawn as "联系电话:" plus its phone, the salesman's as "联系电话:" plus its tel, and the driver's as "司机电话:" plus driverphone. Nothing in the row binding attaches behaviour to those TextViews. The only listeners set per bind are the payment picture tap and the goods rows that open the detail screen. So a number is something to read, not something to act on. On a phone that is the obvious missing step: the screen exists so shop staff can follow up with the people behind an order.

I want a single helper on the outer Adapter that turns a number into a click listener. I'll wire it to the three phone views right after the status switch and the payment picture listener. Wiring it there, rather than inside each branch, means every bind replaces all three listeners. That matters because rows are recycled through the ViewHolder. A recycled row must never dial the previous order's contact.

For the driver phone, I set the listener whatever the status is. The sudi layout is hidden for statuses 0 and 1, so the listener simply cannot be reached there. For the salesman, I pass null when the order has no salesman, so a stale listener is cleared even though that block is hidden.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only pre-fills the dialer, needs no extra permission, and leaves the call to the user. The only new import is android.net.Uri.

I don't know for sure what type the model getters return. They are only ever concatenated into strings. So the helper takes an Object and converts it at tap time. Null becomes an empty string, and the value is trimmed. An empty result returns without starting anything, which covers orders whose driver fields were never filled.

Two examples. With a distributor phone of "13800000000", a tap today does nothing. Afterwards it starts the dialer with tel:13800000000. With an order whose salesman is null, the salesman block stays GONE as before, and its phone view now carries a listener that ignores taps. With a driverphone of null, the row still reads "司机电话:null" exactly as today, but a tap does nothing instead of dialing "null".

A test should tap the distributor phone view on a row and check that the started intent has action ACTION_DIAL and data tel: plus the number. It should also bind an order with a blank driver phone and check that tapping starts no activity. Another case is recycling: bind order A and then order B into the same row view, and check that the tap dials B's number. Text, visibility and the totals stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -407,6 +408,12 @@
 					}
 				}
 			});
+			// Each contact phone opens the dialer with its number filled in. The listeners are
+			// replaced on every bind so a recycled row dials the current order's contacts.
+			viewHolder.item_order_waitpay_fxstel.setOnClickListener(dialListener(userorder.getDistributor().getPhone()));
+			viewHolder.sudi_driverphone.setOnClickListener(dialListener(userorder.getDriverphone()));
+			viewHolder.item_order_waitpay_saletel
+					.setOnClickListener(dialListener(salesman == null ? null : salesman.getTel()));
 			List<OrderGoods> allOrderGoods = userorder.getAllOrderGoods();
 			// A new goods adapter is created for each bind, so the nested list always shows this
 			// order's goods.
@@ -426,6 +433,25 @@
 			String format = new DecimalFormat("0.00").format(allmoney);
 			viewHolder.item_order_waitpay_allmoney.setText("总价:" + format + "元");
 			return convertView;
+		}
+
+		/**
+		 * Builds a click listener that opens the dialer with the given contact number filled in.
+		 * A missing or blank number makes the tap do nothing. ACTION_DIAL only prefills the number,
+		 * so no call is placed without the user confirming it.
+		 */
+		View.OnClickListener dialListener(final Object phone) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String number = phone == null ? "" : phone.toString().trim();
+					if (TextUtils.isEmpty(number)) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					startActivity(intent);
+				}
+			};
 		}
 
 		class ViewHolder {
